Friend search results stop paging after the first page. The loading flag is set when a request goes out, but nothing clears it when the result arrives. Every later scroll to the bottom is therefore ignored. Starting a new search from the search box has a related problem. It keeps the old page number, the old results and the "no more data" state. The new keyword is then requested from the wrong page, and its rows are appended under the previous results. Scrolling to the end should load the next page, and every search should start again from page one on an empty list.

The activity keeps its paging state in four fields. `page` is the next page to request, `noMoreData` marks a short page, `loading` marks a request in flight, and `users` is the single list that backs the adapter. `loadUsers` sets `loading = true`, shows the loading indicator and asks `ApiClient.searchFriends` for `page`. When the result comes back, `UserListCallback` passes the body to `onUsersLoaded`. That method appends the rows, advances `page` if the result was non-empty, refreshes or creates the adapter, and sets `noMoreData` when fewer than `pageSize` rows arrived.

The first problem is that `loading` is never set back to false. `onUsersLoaded` does not clear it, and no other line in this class does either. The scroll handler requires `!loading` before it asks for more. Take a first page with a full 10 rows. Afterwards `page` is 2 and `noMoreData` is false, but `loading` is still true. An idle stop at the bottom therefore fails the check, and page 2 is never requested. The endless list ends after one page, which is the main thing this screen is meant to provide.

The second problem comes from `loadUsers` having two jobs. The scroll handler calls it to continue paging. The search action also calls it, because `SearchActionListener` calls `activity.loadUsers()` directly, and that call is meant to run a search. `loadUsers` does not reset anything, though. Suppose a search for one keyword returned 7 rows. That leaves `page` at 2, `noMoreData` true and 7 rows in `users`. A new search for another keyword then requests page 2 for that keyword. It skips the first ten matches and appends whatever comes back under the stale rows of the old keyword. `noMoreData` also stays true, so the new results can never page further either.

I want to separate the two paths instead of patching `loadUsers` with a guess. One option is to compare the keyword with the one the current list was loaded for, and reset only when they differ. That breaks when the user simply searches the same word again and expects a fresh list. It also puts keyword bookkeeping into a class that already knows which entry point it is in. The clearer split is this. `loadUsers` stays the public entry used by `onCreate` and the search action, and it always means "start a new search". A private method does only the request, and the scroll handler calls that method to continue paging. The name and signature of `loadUsers` stay as they are, so the search listener compiles unchanged and now gets the behaviour its name suggests.

Starting a new search sets `page` back to 1, clears `noMoreData` and empties `users`. The adapter was created over `this.users`, and `setData` is always given that same list. Clearing it in place is therefore enough, as long as the adapter is told. If an adapter exists, I call `setData(users)` and `notifyDataSetChanged()`, the same calls `onUsersLoaded` already uses. The old rows then disappear immediately, rather than staying on screen until the new page arrives. If no adapter exists yet, `onUsersLoaded` will create it over the same list, as it does today.

Clearing `loading` belongs at the top of `onUsersLoaded`. That is the single point where a result comes back, and the flag has to be clear whatever the page contains. An empty page still sets `noMoreData`, so a cleared `loading` cannot cause a request loop. A full page leaves `noMoreData` false, and the next idle stop at the end can ask for the following page.

`onCreate` currently calls `loadUsers()` before `initViews()`. The request is asynchronous, so in practice the response probably arrives after the views exist. But `loadUsers` now touches the adapter and list state, and `onUsersLoaded` relies on `friendsList` already being assigned. I therefore swap the two calls so the views are set up before any search starts. `initViews` does not read `page`, `users` or `loading`, so the order makes no other difference.

The scroll handler keeps its conditions: end of list reached, state idle, more data possible, no request pending. It calls the paging request in place of `loadUsers`, so an idle stop at the bottom never resets the list. I add a short comment there explaining why it must not call `loadUsers`. The request method itself is the old body of `loadUsers`: set `loading`, show the indicator, call `searchFriends` with `keyword` and `page`.

The class header and the field comments describe the old behaviour, where `loadUsers` "requests the current page" and the loading flag is only ever set. I rewrite them to cover the new-search reset and the flag being cleared in `onUsersLoaded`. The comment on `page` also has to say that it returns to 1 on a new search. The example in the `onUsersLoaded` comment stays valid, and I extend it to say that `loading` is cleared first.

Some edges remain. If the user starts a new search while a request for the previous keyword is still in flight, the late response will still be appended after the reset. The callback carries no keyword or request identity, so this class cannot tell stale results apart. That needs work in the callback and is not part of this change. Likewise, if the request fails, `onUsersLoaded` is probably never called and `loading` stays set. Any recovery for that would live in the failure path of `UserListCallback`, which still has to be checked. Clearing `loading` on a new search would hide that case rather than fix it, so I leave `loading` alone in `loadUsers`; the request method sets it to true anyway.

Here are the two cases again under the new lines. A first page of 10 rows leaves `page` at 2, `noMoreData` false and `loading` false, so scrolling to the bottom requests page 2. A first search returning 7 rows, followed by a search for another keyword, resets `page` to 1, clears `noMoreData`, empties the list and requests page 1 for the new keyword. Under the present lines these give "no further request" and "page 2 appended to old rows".

A test should pin down a few things. After `onUsersLoaded` with 10 users, `loading` is false and an idle scroll at the end issues a request for page 2. After a short page followed by `loadUsers`, `page` is 1, `noMoreData` is false and `users` is empty before the new result arrives. The scroll path never clears `users`.

@@ -1,9 +1,11 @@
 /*
- * Shows paged friend search results for the keyword passed in the intent. loadUsers sets the
- * loading flag and requests the current page through ApiClient.searchFriends. onUsersLoaded
- * appends each page to one shared list and updates or creates the adapter. Scroll callbacks record
- * the bottom edge, and an idle stop at the end of the list requests the next page while not
- * loading and not exhausted.
+ * Shows paged friend search results for the keyword passed in the intent or entered in the search
+ * box. loadUsers starts a fresh search: it drops the previous results, goes back to the first page
+ * and clears the exhausted flag before requesting. requestPage sets the loading flag and requests
+ * the current page through ApiClient.searchFriends. onUsersLoaded clears the loading flag, appends
+ * each page to one shared list and updates or creates the adapter. Scroll callbacks record the
+ * bottom edge, and an idle stop at the end of the list requests the next page while not loading
+ * and not exhausted.
  */
 package com.zentadex.quatetix;
 
@@ -26,11 +28,18 @@
 
 	String keyword;
 	/**
-	 * 1-based number of the next page to request; it only advances after a non-empty result.
+	 * 1-based number of the next page to request; it only advances after a non-empty result and
+	 * returns to 1 when a new search starts.
 	 */
 	int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Set once a page comes back shorter than pageSize; cleared when a new search starts.
+	 */
 	private boolean noMoreData = false;
+	/**
+	 * True from sending a page request until its result reaches onUsersLoaded.
+	 */
 	boolean loading = false;
 	
 	List<User> users = new ArrayList<User>();
@@ -47,11 +56,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friends_search_activity);
 		keyword = getIntent().getStringExtra("keyword");
+		initViews();
 		loadUsers();
-		initViews();
 	}
 
+	/**
+	 * Starts a new search for the current keyword. Results of any earlier search are dropped, paging
+	 * restarts at the first page and the exhausted flag is cleared, so a keyword that returned a
+	 * short page before can be searched again.
+	 */
 	final void loadUsers() {
+		page = 1;
+		noMoreData = false;
+		users.clear();
+		if(friendAdapter != null) {
+			friendAdapter.setData(users);
+			friendAdapter.notifyDataSetChanged();
+		}
+		requestPage();
+	}
+
+	/**
+	 * Requests the page numbered by page for the current keyword. The loading flag stays set until
+	 * onUsersLoaded receives the result.
+	 */
+	private void requestPage() {
 		loading = true;
 		showLoading();
 		ApiClient.searchFriends(this, keyword,
@@ -60,9 +89,11 @@
 	
 	/**
 	 * Example with pageSize 10: 7 results append, advance page and set noMoreData. 0 results leave
-	 * page unchanged and also set noMoreData.
+	 * page unchanged and also set noMoreData. The loading flag is cleared first, so after 10 results
+	 * the next idle stop at the end of the list can request the following page.
 	 */
 	protected void onUsersLoaded(List<User> users) {
+		loading = false;
 		this.users.addAll(users);
 		if(!users.isEmpty()) {
 			page++;
@@ -110,8 +141,9 @@
 		if(visibleBottom == totalCount) {
 			// Further pages are fetched only when scrolling stops at the end, more data may exist
 			// and no request is pending.
+			// This continues the current search; loadUsers would restart it from the first page.
 			if(scrollState == SCROLL_STATE_IDLE && !noMoreData && !loading) {
-				loadUsers();
+				requestPage();
 			}
 		}
 	}
